Adding or editing an event post takes three values of the same type (post id, login id and message) that are sent purely by position. Swapping two of them still compiles and quietly puts each value in the wrong field of the upload. The code's own comments already warn about this. Callers need a way to build these three parts by name, so the order they are written in no longer decides where each value goes. The request sent to the server must stay exactly as it is, and existing positional callers must keep working unchanged.

Today both addPost and updatePost take a w.b_2 body followed by three ab parameters, postId, loginId and postMessage. They forward them unchanged to the client together with the URL and requestBody.unwrap(). The comment inside updatePost already spells out the weakness: all three share type ab, so a caller that swaps them compiles cleanly and sends each value in the wrong slot. The comment in addPost says the same ordering rule applies there. Nothing in the type system helps. The only protection is the caller reading the parameter names.

Every other write in this service either builds a request object from named arguments or takes one from the caller. Examples are PostRequest in deletePost, PostStatusRequest in addPostLikes and CommentRequest in addPostComments. The two multipart calls are the odd ones out. They hand loose parts straight to the client because the client method takes them as separate arguments. Probably EventApi declares those as individual multipart parts, and that shape is what the server receives. So I do not want to fold them into a single serialised request body. That would change what goes over the wire, and the server depends on it.

That narrows the design to something that lives only on the caller's side of this service. I will add a small public static nested type holding the three ab parts, plus a builder whose setters are named postId, loginId and postMessage. Once a caller writes loginId(x), there is no way for x to reach the post id slot. The order of the setter calls stops mattering. The service then gets a second addPost and a second updatePost, each taking the w.b_2 body and this parts object. They unpack the three fields and delegate to the existing positional method. The URL, the unwrap call and the client invocation therefore stay in exactly one place per endpoint.

I consider a plain three-argument constructor on the nested type and reject it. It would reproduce the very problem it is meant to solve, because it would take three ab values by position. I also consider giving each slot its own wrapper type. That would need code that builds ab values or knows what they hold, and nothing here does that. The named builder is the smallest thing that removes the ambiguity while only passing the ab values around as they are.

The positional overloads must stay. The repository layer calls addPost with four arguments today, and that call has to keep compiling and sending what it sends now. I leave them undeprecated so no build that treats warnings strictly starts failing. Instead I put a short Javadoc on each that points readers to the named form and explains why it is safer. The comments inside the positional bodies stay true as written, so I leave them alone. The class-level summary, however, says addPost and updatePost take three ab values "instead of a request object". That sentence becomes incomplete, so I rewrite it to mention both forms.

Overload resolution is unambiguous. The new methods take two parameters and the old ones take four, so an existing four-argument call can only match the positional method. A two-argument call with a parts object can only match the new one. Neither overload narrows or widens anything the other accepts.

The nested type gets a private constructor that copies from the builder. It also gets a static builder() entry point, since the builder's own constructor is private too. Named getters expose each part for callers that want to read them back. Inside this class the new overloads read the private fields directly, which Java allows for nested types. I also add toBuilder(). It returns a builder pre-filled with the same three parts, so an update can reuse the post id and login id of an earlier post and replace only the message. Editing a post's text is the obvious use of updatePost, and without toBuilder the caller would have to re-set the two unchanged parts by hand. That is exactly where a slip could creep back in.

Null handling deliberately stays as it is. If a caller never sets one of the parts, the builder leaves it null. The delegating overload then passes null into the positional method, exactly as passing null positionally does today. I note this on build() so nobody assumes the builder validates. Adding a rejection here would change what reaches the client for a case that works today, and the task does not ask for that.

Here is a concrete example with three ab values p, l and m, meant as post id, login id and message. Today, calling addPost(body, l, p, m) by mistake sends l as the post id and p as the login id to users/add_post. Nothing flags it. Under the new lines, a caller writes PostParts.builder().loginId(l).postId(p).postMessage(m).build() and passes it with body. The delegating addPost then calls the positional form with p, l, m, so p lands in the post slot and l in the login slot. Reordering the three setter calls gives the identical request.

A second example uses toBuilder. A post built with postId(p), loginId(l) and postMessage(m) is edited with parts.toBuilder().postMessage(m2).build(). The resulting updatePost call sends p, l and m2 to users/update_post. The body is still unwrapped once inside the positional method, just as it is now.

Probably worth checking separately: the repository passes arguments named filename, description, link and attendee_id to the positional addPost. From the names alone it is not obvious that those line up with requestBody, postId, loginId and postMessage. I am not changing that caller, because it must keep getting what it gets today. But it is a natural first candidate to move onto the named form once someone confirms which value belongs where.

A test should pin down that the named addPost and updatePost pass postId, loginId and postMessage to the client in those argument positions, whatever order the builder setters were called in. It should also check that the URLs stay users/add_post and users/update_post, and that the client receives requestBody.unwrap(). Another case should show that toBuilder copies all three parts and that replacing one leaves the other two untouched. A last case should show that an unset part arrives as null, matching the positional behaviour. The existing positional tests, if any, should pass unchanged.

The work touches the class summary, the two positional methods (new Javadoc plus a sibling overload each) and a new nested type at the end of the class. No import is needed, since ab and w.b_2 are already in scope. No mapper, field or other endpoint is affected.

@@ -5,7 +5,8 @@
  * assembles from string arguments. getEventList, getEventStreamList, getPostComments,
  * getLikesDetails and addPostComments pass the response through a lambda to a private helper that
  * applies an injected mapper; every other method returns the client's response type unchanged.
- * addPost and updatePost take a w.b_2 body plus three ab values instead of a request object.
+ * addPost and updatePost take a w.b_2 body plus three ab values, either positionally or named
+ * through PostParts, whose builder sets each part by name so the values cannot trade slots.
  */
 package com.telsanix.imagine.data.network.service;
 
@@ -163,6 +164,10 @@
         return client.partnerScan(AppConfig.apiUrl+"users/partner_scan",partnerScanRequest);
     }
 
+    /**
+     * Positional form kept for existing callers. postId, loginId and postMessage share type ab,
+     * so prefer the overload taking PostParts, where each part is set by name.
+     */
     public c.b.c_2 <BasicResponse> updatePost(w.b_2 requestBody, ab postId,
                                            ab loginId, ab postMessage)
     {
@@ -172,6 +177,15 @@
         return client.updatePost(AppConfig.apiUrl+"users/update_post",requestBody.unwrap(),postId,loginId,postMessage);
     }
 
+    /**
+     * Sends the same request as the positional updatePost, taking the three ab parts from parts,
+     * so each one reaches the slot it was named for.
+     */
+    public c.b.c_2 <BasicResponse> updatePost(w.b_2 requestBody, PostParts parts)
+    {
+        return updatePost(requestBody,parts.postId,parts.loginId,parts.postMessage);
+    }
+
     public c.b.c_2 <BasicResponse> deletePost(String postId, String loginId)
     {
         return client.deletePost(AppConfig.apiUrl+"users/delete_post",new PostRequest(postId,loginId));
@@ -207,12 +221,25 @@
         return client.getLivePollDetails(AppConfig.apiUrl+"users/live_poll_details",liveListRequest);
     }
 
+    /**
+     * Positional form kept for existing callers. postId, loginId and postMessage share type ab,
+     * so prefer the overload taking PostParts, where each part is set by name.
+     */
     public c.b.c_2 <BasicResponse> addPost(w.b_2 requestBody, ab postId,
                                            ab loginId,
                                            ab postMessage)
     {
         // Same argument layout and ab ordering rule as updatePost, sent to users/add_post.
         return client.addPost(AppConfig.apiUrl+"users/add_post",requestBody.unwrap(),postId,loginId,postMessage);
+    }
+
+    /**
+     * Sends the same request as the positional addPost, taking the three ab parts from parts,
+     * so each one reaches the slot it was named for.
+     */
+    public c.b.c_2 <BasicResponse> addPost(w.b_2 requestBody, PostParts parts)
+    {
+        return addPost(requestBody,parts.postId,parts.loginId,parts.postMessage);
     }
 
     public c.b.c_2 <BasicResponse> deleteComment(String commentId, String loginId)
@@ -261,4 +288,77 @@
                 listResponse -> mapPostedComments(listResponse));
     }
 
+    /**
+     * The three ab parts that travel beside the file part of users/add_post and
+     * users/update_post. Each part is set through a builder method carrying its name, so the
+     * order in which a caller sets them no longer decides which slot each value fills.
+     */
+    public static final class PostParts {
+        private final ab postId;
+        private final ab loginId;
+        private final ab postMessage;
+
+        private PostParts(Builder builder) {
+            this.postId = builder.postId;
+            this.loginId = builder.loginId;
+            this.postMessage = builder.postMessage;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts a builder holding the same three parts, so an update can reuse the post id and
+         * login id of an earlier post and replace only the message.
+         */
+        public Builder toBuilder() {
+            return new Builder().postId(postId).loginId(loginId).postMessage(postMessage);
+        }
+
+        public ab getPostId() {
+            return postId;
+        }
+
+        public ab getLoginId() {
+            return loginId;
+        }
+
+        public ab getPostMessage() {
+            return postMessage;
+        }
+
+        public static final class Builder {
+            private ab postId;
+            private ab loginId;
+            private ab postMessage;
+
+            private Builder() {
+            }
+
+            public Builder postId(ab postId) {
+                this.postId = postId;
+                return this;
+            }
+
+            public Builder loginId(ab loginId) {
+                this.loginId = loginId;
+                return this;
+            }
+
+            public Builder postMessage(ab postMessage) {
+                this.postMessage = postMessage;
+                return this;
+            }
+
+            /**
+             * A part never set stays null and is passed on as null, exactly as a null argument to
+             * the positional addPost or updatePost would be.
+             */
+            public PostParts build() {
+                return new PostParts(this);
+            }
+        }
+    }
+
 }
